The home screen's pull-to-refresh is only tested for the happy path, a full drag against a working server. Nothing checks that a short drag, released early, leaves the screen alone. Nothing checks that a refresh against a server that cannot be reached keeps the rows already shown, or that the layout can refresh again afterwards. The drag helper cannot make a shorter pull, and switching the app to another server is written out by hand in each test. I want the refresh tests to cover these cases so that regressions in the refresh handling are caught.

Today the drag helper `pull` always performs the same gesture. It presses at y 10, moves to 40, moves to 400 and releases at 400, all at half the layout's width. That gesture travels 390 pixels. The only test that uses it is `homePullToRefreshShowsTheServersNewData`. That test starts a second server whose seventh document carries a new title, points the app at it, pulls, and expects the new title to show. So the suite proves one thing: a long pull against a live server reloads. It proves nothing about when a pull should not reload, or about what happens when the reload fails.

Two gaps matter for a home screen. The first is a short drag, where the finger moves a little and lets go. A pull-to-refresh layout should spring back without firing a request. If the threshold were broken, every small scroll at the top of the home list would reload it, and no current test would notice. The second is a refresh whose request fails. The app has to end the refreshing state and keep the data it already had. If it clears the list first, or never finishes the refresh, the user ends up with an empty screen or a header stuck open. The second half of that failure can only be seen by pulling again afterwards, because the screen looks the same otherwise.

To write a short-drag case, the helper has to accept how far the drag goes. I keep `pull(host, layout)` with its current meaning so the existing test reads the same. It becomes a one-line forward to a new `pull(host, layout, to)` with `to` at 400. The three-argument form keeps the press at 10 and the first move at 40. It then moves to `to` and releases at `to`. With the default it sends 10, 40, 400, 400, exactly the gesture sent today. With `to` at 40 it sends 10, 40, 40, 40, a 30-pixel drag where the last move repeats the previous position. A move that does not change position is harmless to a touch handler, so I do not need to restructure the steps array for the short case. The comment in the helper currently says the moves go to 40 and 400, and I reword it to say 40 and `to`, so it stays true.

I considered a separate helper with its own hard-coded short gesture. That would duplicate the event loop and the `settle` call for no gain. A single position parameter covers both uses and leaves room for a pull of any other length later. I also considered passing a whole list of y positions. That is more freedom than any test needs, and it would make the calls harder to read.

Both new tests and the existing one point the app at another server. Today that takes two lines written inline: set the `server_ip_address_port` preference, then call `App.initLocalConfigure`. The search error test does the same with the literal `"http://127.0.0.1:1/"`. With two more tests needing it, one of them twice, I give it a small static helper `pointAt(address)` that runs exactly those two calls. I also name the unreachable address once as a constant, so the failing-server cases in search and in refresh clearly mean the same thing. The stored key and the order of the calls stay as they are, so the app sees the same configuration change as before.

The seed change that retitles the seventh document is another repeated piece. The existing refresh test builds it inline, and both new tests need the same server. I move it into a helper that returns a server started by `seeded` with that change. The new title becomes a constant that all three tests compare against. The caller still owns the returned server and stops it in a `finally`, as `seeded` documents. The existing test keeps both of its assertions: the title is absent before the pull and present after it.

The short-drag test launches the home screen, starts the updated server and points the app at it. It then pulls to 40 and asserts the new title is still absent. Without a second step that assertion is weak, because a refresh layout that never reloads at all would also pass it. So the same test then does a full pull on the same layout view and expects the new title. That proves the short drag neither fired a request nor left the layout in a state where a real pull stops working. I fetch the layout once with `host.find("smart_refresh_layout", false)` and reuse it for both pulls, since the view does not change when its content reloads.

The failure test launches against the normal server, so the home rows load. It points the app at the unreachable address and performs a full pull. The first check is that rows loaded at launch are still on screen. I use "岭南中药材展" and "第十届中医药博览会", which the other home tests already tap from the home screen, so they are known to be visible there. Then the test starts the updated server, points the app at it and pulls again, expecting the new title. That second pull is the part that would catch a refresh never being finished after an error. If the app left the layout in its refreshing state, the next drag would probably be ignored and the title would never appear.

One edge case is touch slop. The 30-pixel drag has to be long enough to count as a drag, not a tap, yet short enough to stay under the refresh threshold. At Robolectric's default density the slop is only a handful of pixels, so 30 pixels is a real drag. The refresh trigger of a typical header is a good deal larger, so the drag should stay below it. If the library's threshold turns out to be smaller than expected, the first assertion of the short-drag test will say so. The message will carry the screen dump, just like the other screen assertions in the class.

Another point is the order of calls in the failure test. The server switch happens after launch, so launch still loads from the shared server. Only the pull goes to the dead address. `pull` ends with `host.settle()`, so the failed request has finished, and its error handling has run, before the screen is read.

Nothing else in the class needs to change for this. `seeded` and `reseed` keep their behaviour. The search error test keeps all of its assertions: a non-empty toast that differs from the typed key. Only its two setup lines now go through `pointAt` and the named address.

I also add a few words to the class comment so it lists short and failed pulls among the refresh cases. The sentence on how the app is pointed at another server still describes what `pointAt` does, so it stays as it is.

In summary, the tests should pin down four things. A full pull against a server with new data shows that data, as before. A 30-pixel pull shows nothing new. A pull against an unreachable server keeps the launch rows visible. After either of those, a full pull against a live server still brings in the new title.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public screens under Robolectric against a StubServer started fresh for each test.
- * It covers home navigation, opening a course by login state, pull to refresh, paging, empty
- * lists, news tabs, documents, global search and image preview. Tests that need other data write a
+ * It covers home navigation, opening a course by login state, pull to refresh (including short and
+ * failed pulls), paging, empty lists, news tabs, documents, global search and image preview. Tests
+ * that need other data write a
  * changed copy of stubs/seed.json and start a server on it, either replacing the shared one with
  * reseed or running a second one alongside. The app is pointed at another server by storing its
  * address in preferences and calling App.initLocalConfigure.
@@ -64,6 +65,12 @@
 
     private StubServer server;
 
+    /** An address nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The title the updated seed gives the seventh document. */
+    private static final String NEW_TITLE = "最新中医药资讯";
+
     @Before
     public void startServer() {
         server = StubServer.start(0);
@@ -90,6 +97,17 @@
         // it.
         server.stop();
         server = seeded(change);
+    }
+
+    /** A server whose seventh document is titled NEW_TITLE; the caller must stop it. */
+    private static StubServer withNewTitle() throws Exception {
+        return seeded(seed -> seed.getJSONArray("documents").getJSONObject(6).put("title", NEW_TITLE));
+    }
+
+    /** Points the app at address by storing it in preferences and reloading the configuration. */
+    private static void pointAt(String address) {
+        SharedPreferencesUtils.setStringValue(BaseApplication.getContext(), "server_ip_address_port", address);
+        App.initLocalConfigure();
     }
 
     /**
@@ -114,12 +132,20 @@
         return host.screen();
     }
 
-    /** Drags down on a pull-to-refresh layout and lets go. */
+    /** Drags down on a pull-to-refresh layout to y 400 and lets go. */
     private static void pull(ScreenHost host, View layout) {
+        pull(host, layout, 400);
+    }
+
+    /**
+     * Drags down on a pull-to-refresh layout from y 10 to y to and lets go. A to of 40 gives a drag
+     * of 30 pixels, meant to stay short of what starts a refresh.
+     */
+    private static void pull(ScreenHost host, View layout, float to) {
         long t = SystemClock.uptimeMillis();
-        // Each row is an action and a y position: down at 10, moves to 40 and 400, then up at 400,
+        // Each row is an action and a y position: down at 10, moves to 40 and to, then up at to,
         // all at half the layout's width and with one timestamp.
-        float[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        float[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (float[] step : steps) {
             MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], layout.getWidth() / 2f, step[1], 0);
             layout.dispatchTouchEvent(e);
@@ -175,14 +201,51 @@
         ScreenHost host = new ScreenHost(server).launch();
         // Starts a second server whose seventh document has a new title; the app is pointed at it
         // before the pull.
-        StubServer updated = seeded(seed -> seed.getJSONArray("documents").getJSONObject(6).put("title", "最新中医药资讯"));
+        StubServer updated = withNewTitle();
         try {
-            SharedPreferencesUtils.setStringValue(BaseApplication.getContext(), "server_ip_address_port", updated.baseUrl());
-            App.initLocalConfigure();
+            pointAt(updated.baseUrl());
             // The home screen still shows the old data until the pull.
-            assertFalse(host.screen().contains("最新中医药资讯"));
+            assertFalse(host.screen().contains(NEW_TITLE));
             pull(host, host.find("smart_refresh_layout", false));
-            assertTrue(host.screen(), host.screen().contains("最新中医药资讯"));
+            assertTrue(host.screen(), host.screen().contains(NEW_TITLE));
+        } finally {
+            updated.stop();
+        }
+    }
+
+    @Test
+    public void homeShortPullKeepsTheOldData() throws Exception {
+        ScreenHost host = new ScreenHost(server).launch();
+        StubServer updated = withNewTitle();
+        try {
+            pointAt(updated.baseUrl());
+            View layout = host.find("smart_refresh_layout", false);
+            // A drag that stops at 40 is released before a refresh starts, so nothing reloads.
+            pull(host, layout, 40);
+            assertFalse(host.screen(), host.screen().contains(NEW_TITLE));
+            // The same layout still refreshes on a full pull afterwards.
+            pull(host, layout);
+            assertTrue(host.screen(), host.screen().contains(NEW_TITLE));
+        } finally {
+            updated.stop();
+        }
+    }
+
+    @Test
+    public void homeFailedRefreshKeepsTheRowsAndALaterPullWorks() throws Exception {
+        ScreenHost host = new ScreenHost(server).launch();
+        View layout = host.find("smart_refresh_layout", false);
+        pointAt(UNREACHABLE);
+        pull(host, layout);
+        // The failed request must leave the rows loaded at launch in place.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("岭南中药材展") && screen.contains("第十届中医药博览会"));
+        StubServer updated = withNewTitle();
+        try {
+            // The refresh must have ended after the error, so a new pull reaches the live server.
+            pointAt(updated.baseUrl());
+            pull(host, layout);
+            assertTrue(host.screen(), host.screen().contains(NEW_TITLE));
         } finally {
             updated.stop();
         }
@@ -290,8 +353,7 @@
         ScreenHost host = new ScreenHost(server).launch().tap("搜索医生、机构");
         // Points the app at an address nothing listens on, so the search fails, and the toast must
         // carry an error text rather than the typed key.
-        SharedPreferencesUtils.setStringValue(BaseApplication.getContext(), "server_ip_address_port", "http://127.0.0.1:1/");
-        App.initLocalConfigure();
+        pointAt(UNREACHABLE);
         search(host, "王");
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast != null && !toast.isEmpty());
